When a family characteristic row is recycled for another product, its member list keeps the fashion flag, new-design flag and legal unit of the first product it showed. If a later item has different values, its members are still set up with the old ones. Each row should always use the settings of the item it currently shows. Rows whose settings have not changed should keep reusing their list adapter.

A holder of this type is created once and then bound to whatever item the list gives it, so one instance can show several items over its life. `familyAdapter` starts as null, and `initAndGetAdapter` builds an `AdapterFamilyCharacteristic` only while it is null. The fashion flag, `isNewDesignEnabled` and `legalUnitData` go in as constructor arguments, so they matter only on the first bind. Every later call returns the same adapter and ignores its arguments, as the comment above the condition already admits.

Take a holder first bound with `isFashion` true, `isNewDesignEnabled` false and a null legal unit, then bound again with `isFashion` false and the other two unchanged. Today the second call finds `familyAdapter` set, skips the branch and returns an adapter created with `isFashionProduct = true`. With the new condition, the settings of the second call differ from the remembered ones in that one flag, so an adapter with `isFashionProduct = false` is created and attached to `rvItems`. If the second bind brings the same three values, the condition is false and the existing adapter comes back, exactly as now.

The simplest cure would be to build a new adapter on every bind, but that discards the reuse the holder is designed for, and attaching a new adapter makes the inner list drop its item views even when nothing relevant has changed. Another route is to make the settings mutable on `AdapterFamilyCharacteristic`. That moves the problem into another class, which would then have to refresh its items when a setting changes. Remembering what the current adapter was built with keeps the fix inside the holder. I group the three values in a small private data class, `AdapterSettings`, so that one `!=` compares them all and none can be forgotten in a chain of conditions.

The null check on `adapter` stays first in the condition, which covers the first bind and lets the compiler treat the returned value as non-null. `adapterSettings` has to be assigned together with `familyAdapter`, otherwise the two would drift apart. The legal unit may be null on either side, and data class equality handles that. If `LegalUnit` has no value equality of its own, a fresh but equivalent instance causes one extra rebuild, which is wasteful but still displays correctly; that class still has to be checked. The comments that promise a single adapter for the life of the holder become false, so they need new wording.

A test should bind one holder twice and look at `rvItems.adapter`. With identical settings it should be the same instance after both binds. With any one of the three values changed, including a legal unit going from null to non-null, it should be a different instance. A third bind that repeats the second's settings should keep the second adapter, which pins down that the remembered settings are updated on replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows a product-family characteristic as a title above a horizontal list of family members. init
  * sets the layout manager and spacing once. bind builds the title, creates the adapter on the
- * first bind and reuses it afterwards, gives it the data and scrolls to the selected member.
+ * first bind and reuses it until an item with other adapter settings arrives, gives it the data
+ * and scrolls to the selected member.
  * Clicks on members reach onClickFamilyCharacteristicFn through the adapter.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.adapter.viewholder
@@ -31,9 +32,23 @@
     }
 
     /**
-     * Stays null until the first bind, then is kept for the life of the holder.
+     * The item values that the adapter accepts only when it is created.
+     */
+    private data class AdapterSettings(
+        val isFashionProduct: Boolean,
+        val isNewDesignEnabled: Boolean,
+        val legalUnit: LegalUnit?
+    )
+
+    /**
+     * Stays null until the first bind, then is replaced only when the settings change.
      */
     private var familyAdapter: AdapterFamilyCharacteristic? = null
+
+    /**
+     * The settings familyAdapter was created with. Always assigned together with it.
+     */
+    private var adapterSettings: AdapterSettings? = null
     private val binding = ItemProductDetailsFamilyCharacteristicBinding.bind(view)
     private val labelChoose = view.context.resources.getString(R.string.label_choose)
 
@@ -74,10 +89,11 @@
         isNewDesignEnabled: Boolean,
         legalUnitData: LegalUnit?
     ): AdapterFamilyCharacteristic {
+        val settings = AdapterSettings(isFashion, isNewDesignEnabled, legalUnitData)
         var adapter = familyAdapter
-        // isFashion, isNewDesignEnabled and legalUnitData are used only when the adapter is first
-        // created; later binds with other values keep the first adapter's settings.
-        if (adapter == null) {
+        // The adapter takes its settings only at creation, so a recycled holder needs a new one
+        // when the bound item brings other values. Equal settings reuse the current adapter.
+        if (adapter == null || settings != adapterSettings) {
             adapter = AdapterFamilyCharacteristic(
                 onClickFamilyCharacteristicFn = onClickFamilyCharacteristicFn,
                 isFashionProduct = isFashion,
@@ -85,6 +101,7 @@
                 legalUnit = legalUnitData
             )
             familyAdapter = adapter
+            adapterSettings = settings
             binding.rvItems.adapter = adapter
         }
         return adapter
